The context menu can add an item to the week for only one day per tap, namely the display date. Someone who wants the same recipe or flex option on three days has to change the date and tap again for each of them.

Let the user mark further days besides the display date, and have a single add-to-week action cover all of them, with one final success or error for the whole action. If only some days are accepted, a retry must not send the accepted ones again. With no further days marked, everything behaves as it does today.

At present `onAddToMyWeek` emits `Loading` and then calls either `postFlexOptionToMyWeek` or `postRecipeToMyWeek`, depending on `isFlexOption`. Both helpers read `_state.value.displayDate` and build one use case model from it. The view model therefore has no way to express "these three days": the only day it knows is the display date, and `onDateChanged` replaces that date instead of adding to it.

The missing piece is a second, optional selection next to the display date. I keep it in its own `MutableStateFlow<List<Long>>`, called `_additionalDates`, and expose it through `getAdditionalDates()` in the same way as the UI state is exposed. A field on `ContextMenuUiState` would be the other natural home, but that class is declared elsewhere and this change should stay within the view model. A separate flow also leaves existing collectors of the UI state untouched.

The user changes the selection through `onAdditionalDateToggled`. Toggling fits a calendar, where tapping a marked day unmarks it, and it spares the UI from needing separate add and remove calls. The list is kept sorted, so the UI can render it directly and the additional days are sent in calendar order. Like `onDateChanged`, the toggle stores the millis as given and makes no check against the minimum date; the picker is probably what prevents earlier days from being chosen.

When the action runs, `postToMyWeek` takes a snapshot: the display date if it is not null, followed by the additional days, with duplicates removed. The `distinct()` call matters because the user can mark a day and later move the display date onto it, and that day must be sent only once. It compares millis, so it relies on both values for one day having the same form. If the UI passes the picker's days to both functions, that holds.

The snapshot also preserves a property of the present helpers, which read the date once before the request. A day toggled while requests are running does not join that run. If both the display date is null and the list is empty, the loop has nothing to do and no event follows `Loading`, which is what a null `displayDate` leads to today.

The helpers change very little. Each now receives the list of days and an `onResult` callback, and the null check on `displayDate` becomes a loop over the days. I considered a helper that takes one day and returns a Boolean, but that would delay the event until the use case's flow completes, whereas today it is emitted as soon as the use case reports `Success` or `Failure`. The callback keeps that timing.

I also considered letting each day emit its own event, which would need no aggregation at all. The problem is that `AddedToMyWeek` carries no date here, so the sheet could not tell the first of three successes from the last, and it would probably show a confirmation too early. A success followed by an error would be just as confusing. One result for the whole tap is easier to act on.

So the event is emitted when the last day reports: `AddedToMyWeek` if every day in the snapshot has been accepted, and `OnError` otherwise. For a single day, the last day is also the only day, so each report still produces its own event immediately, exactly as now. If an earlier day completes without reporting anything, it is never in `acceptedDates`, and the run ends in `OnError` instead of claiming a success that nobody confirmed.

A failed day does not stop the run. The days are independent of each other, and stopping early would leave later days unsent for no benefit. The consequence is that a run can end with some days accepted and others not, and a naive retry would then plan the accepted days twice.

`dropAcceptedDates` deals with that after the loop. It removes accepted days from the additional list, and if the display date itself was accepted while other days remain, the first remaining day becomes the display date. The selection then shows exactly what is still outstanding, and the next tap sends only that. The alternative is a hidden set of days already sent, which would have to be cleared at the right moments and would make a tap silently skip a day that the user can still see selected. Because the promoted day needs its text refreshed too, the body of `onDateChanged` moves into `showDate`, which both paths use.

Take 1 January 2024 as the display date, 1704067200000, with 2 January (1704153600000) and 3 January (1704240000000) wanted as well. Under the present lines, one tap sends 1704067200000 only, and the other two need a date change and a tap each, with a `Loading` and a result every time. Under the new lines, toggling the two extra days and tapping once sends all three values in that order, with one `Loading` and, if all are accepted, one `AddedToMyWeek`. The additional list is empty afterwards, and the display date is still 1 January.

Now suppose 2 January fails in that run while the other two succeed. The tap ends in `OnError`, the display date becomes 1704153600000 with matching text, and the additional list is empty, so a retry sends only 2 January. If instead the display date fails and both extra days are accepted, the display date stays where it is and the list is cleared. Promotion also checks the current state, not the snapshot, so a display date that the user moved to a new day during the run is not overwritten.

Existing callers keep working. The bottom sheet obtains the view model through injection and the DI module constructs it, and the constructor signature does not change. `onAddToMyWeek` and `onDateChanged` keep their signatures, and until the sheet calls the toggle, the list stays empty and the single-day path applies. The comments that describe a null `displayDate` inside the helpers have to move along with that logic, and the file header needs to mention the additional days.

Tests should pin down the single-day case first: one request, `Loading`, then one result event, for both a flex option and a recipe. After that come three days all accepted with a single `AddedToMyWeek`, and the mixed run above, including the display date, its text and the days sent on retry. A day that is both the display date and marked must be sent once, and toggling the same day twice must leave the list empty.

@@ -3,8 +3,9 @@
  * exposes a state flow plus a one-shot event flow. State holds the display date the user picked,
  * which starts at today, along with its text form and a minimum date. The add-to-week and
  * cook-today actions emit Loading, then pick a flex-option or recipe use case by isFlexOption and
- * turn each Success or Failure the use case reports into a UI event. Only the week actions read
- * the display date from state, so a prior onDateChanged decides which day they send.
+ * turn what the use case reports into UI events. Only the week actions read the display date from
+ * state, and they send it together with any additional days the user marked, so one tap can plan
+ * the item for several days and still ends in a single result.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.contextmenu
 
@@ -61,6 +62,12 @@
 
     private val state: StateFlow<ContextMenuUiState> = _state.asStateFlow()
 
+    // Days marked besides the display date, sorted and without repeats. Empty unless the user
+    // marks some, in which case the week actions cover them too.
+    private val _additionalDates: MutableStateFlow<List<Long>> = MutableStateFlow(emptyList())
+
+    private val additionalDates: StateFlow<List<Long>> = _additionalDates.asStateFlow()
+
     /**
      * With replay 0 a collector sees only events emitted after it subscribes, and with no
      * collector an emitted event is discarded. One extra slot plus DROP_OLDEST means tryEmit never
@@ -100,11 +107,7 @@
             // Loading goes out before the request, and the helpers below ignore the use case's own
             // Loading, so the UI sees exactly one Loading per tap.
             _events.tryEmit(ContextMenuUiEvent.Loading)
-            if (isFlexOption) {
-                postFlexOptionToMyWeek()
-            } else {
-                postRecipeToMyWeek()
-            }
+            postToMyWeek()
         }
     }
 
@@ -126,10 +129,81 @@
      */
     fun onDateChanged(date: Long) {
         viewModelScope.launch {
-            _state.value = _state.value.copy(
-                displayDate = date,
-                displayDateText = with(CalendarDateTimeUtils) { date.toCalendarUiDateString() }
-            )
+            showDate(date)
+        }
+    }
+
+    /**
+     * The days the next onAddToMyWeek sends besides the display date, in calendar order.
+     */
+    fun getAdditionalDates(): StateFlow<List<Long>> = additionalDates
+
+    /**
+     * Marks a further day for onAddToMyWeek, or unmarks it if it is already marked. The millis are
+     * stored as given, in the same form as those passed to onDateChanged. The display date and its
+     * text are not touched.
+     */
+    fun onAdditionalDateToggled(date: Long) {
+        _additionalDates.update { dates ->
+            if (date in dates) dates - date else (dates + date).sorted()
+        }
+    }
+
+    private fun showDate(date: Long) {
+        _state.value = _state.value.copy(
+            displayDate = date,
+            displayDateText = with(CalendarDateTimeUtils) { date.toCalendarUiDateString() }
+        )
+    }
+
+    /**
+     * Sends the display date and every additional day, one after the other. A failed day does not
+     * stop the others. The event goes out when the last day reports, and it is a success only if
+     * every day was accepted. With a single day, each report therefore becomes its own event.
+     */
+    private suspend fun postToMyWeek() {
+        // The days are read once here, so a change made while the requests run does not alter
+        // them. Without any day, no request is made and nothing follows the Loading already
+        // emitted by onAddToMyWeek.
+        val dates = (listOfNotNull(_state.value.displayDate) + _additionalDates.value).distinct()
+        val acceptedDates = mutableSetOf<Long>()
+        val onResult: (Long, Boolean) -> Unit = { date, isAccepted ->
+            if (isAccepted) {
+                acceptedDates.add(date)
+            } else {
+                acceptedDates.remove(date)
+            }
+            if (date == dates.last()) {
+                _events.tryEmit(
+                    if (acceptedDates.size == dates.size) {
+                        ContextMenuUiEvent.Success.AddedToMyWeek
+                    } else {
+                        ContextMenuUiEvent.OnError
+                    }
+                )
+            }
+        }
+        if (isFlexOption) {
+            postFlexOptionToMyWeek(dates, onResult)
+        } else {
+            postRecipeToMyWeek(dates, onResult)
+        }
+        dropAcceptedDates(acceptedDates)
+    }
+
+    /**
+     * Leaves only the days that still have to be added, so that a retry does not send an accepted
+     * day again. An accepted display date gives way to the first remaining day. When no day
+     * remains, the display date stays as it is.
+     */
+    private fun dropAcceptedDates(acceptedDates: Set<Long>) {
+        val remainingDates = _additionalDates.value - acceptedDates
+        val displayDate = _state.value.displayDate
+        if (displayDate != null && displayDate in acceptedDates && remainingDates.isNotEmpty()) {
+            showDate(remainingDates.first())
+            _additionalDates.value = remainingDates.drop(1)
+        } else {
+            _additionalDates.value = remainingDates
         }
     }
 
@@ -150,11 +224,12 @@
         }
     }
 
-    private suspend fun postFlexOptionToMyWeek() {
-        // When displayDate is null, no request is made and nothing follows the Loading already
-        // emitted by onAddToMyWeek. The date is read once here, so a change made while the request
-        // runs does not alter it.
-        _state.value.displayDate?.let { displayDate ->
+    private suspend fun postFlexOptionToMyWeek(
+        dates: List<Long>,
+        onResult: (Long, Boolean) -> Unit
+    ) {
+        // One request per day, each started after the previous use case flow has completed.
+        dates.forEach { displayDate ->
             val useCaseModel = UseCaseFlexOptionMyWeek(
                 id,
                 "lunch",
@@ -166,9 +241,9 @@
                 when (it) {
                     is PostMyWeekOptionUseCaseState.Loading -> Unit
                     is PostMyWeekOptionUseCaseState.Success ->
-                        _events.tryEmit(ContextMenuUiEvent.Success.AddedToMyWeek)
+                        onResult(displayDate, true)
                     is PostMyWeekOptionUseCaseState.Failure ->
-                        _events.tryEmit(ContextMenuUiEvent.OnError)
+                        onResult(displayDate, false)
                 }
             }
         }
@@ -195,11 +270,13 @@
         }
     }
 
-    private suspend fun postRecipeToMyWeek() {
-        // Same shape as the flex-option week path: a null displayDate skips the request without an
-        // event. Otherwise the model carries a null first field, the id, the GARRORIO source and
-        // the chosen date.
-        _state.value.displayDate?.let { displayDate ->
+    private suspend fun postRecipeToMyWeek(
+        dates: List<Long>,
+        onResult: (Long, Boolean) -> Unit
+    ) {
+        // Same shape as the flex-option week path: one request per day. Each model carries a null
+        // first field, the id, the GARRORIO source and the day.
+        dates.forEach { displayDate ->
             val useCaseModel = UseCaseMyWeek(
                 null,
                 id,
@@ -212,9 +289,9 @@
                 when (it) {
                     is PostRecipeUseCaseState.Loading -> Unit
                     is PostRecipeUseCaseState.Success ->
-                        _events.tryEmit(ContextMenuUiEvent.Success.AddedToMyWeek)
+                        onResult(displayDate, true)
                     is PostRecipeUseCaseState.Failure ->
-                        _events.tryEmit(ContextMenuUiEvent.OnError)
+                        onResult(displayDate, false)
                 }
             }
         }
